When the inflated layout does not match what this binding expects, construction fails in ways that say nothing useful. A root view of another type, or a child such as the patient-relation spinner that is a plain spinner, gives a bare ClassCastException. A layout with no tagged root gives a NullPointerException from a later setTag call. Either way the developer has to work out which of the nine slots is wrong. Construction should fail with a clear message that names the view, its binding index and, for a type mismatch, the class found and the class expected. Child views that are missing should still come through as null, as they do now.

The private constructor takes the Object array from ViewDataBinding.mapBindings and casts nine of its slots straight to concrete view types. Eight go to the superclass in its own parameter order. The ninth, index 0, is cast to ConstraintLayout and stored in rootLayout, which then gets setTag(null). The only check on the array is the implicit one in each cast, and the comment above the super call admits this: a wrong index or type fails with a ClassCastException.

There are two real failure modes here. If the root slot is null, because the layout's root carries no binding tag or the layout is a variant without that root, the casts all pass. Casting null is legal, so the first symptom is a NullPointerException from rootLayout.setTag(null). If any slot holds a view of the wrong class, the JVM throws a ClassCastException from inside the super argument list. Its message gives the two class names but not which view or index was involved. With two TextView slots, a TextInputLayout and a TextInputEditText close together, that message does not point at the broken id. The mapper builds this binding straight from an inflated view, so the first sign of a layout mismatch is this constructor.

I want every slot to go through one static helper, viewAt, which takes the array, the index, the expected Class and whether the slot is required. A static method is allowed inside the arguments of super(...), so the superclass call keeps its shape. It still lists the arguments in parameter order with the same index for each: 8, 3, 5, 6, 7, 4, 1, 2. Only the casts turn into calls. The helper uses type.isInstance for the check and type.cast for the result. Anything that casts today, including subclasses, still passes and comes back as the same object.

I do not want to make the eight child views mandatory. ViewDataBinding is built around views that may be absent in some layout configurations, and today a missing child simply leaves a null field in the superclass. Throwing for that would change behaviour that callers may rely on. So children are optional: null stays null. Only the root is required, because the next line dereferences it and a null root already crashes today. That keeps the behaviour change to the two cases that already fail. They fail earlier, with a different exception type and a readable message.

The messages need a name for each slot. I am adding a private static String array, SLOT_NAMES, in binding-index order: rootLayout first, then the eight ids in the order sIncludedViews assigns them. It sits right after the static block with a comment to keep it in step. A name table is better than printing only the index, because the index order and the superclass argument order differ, and the index alone sends the reader back to the table. I also considered looking up resource entry names at run time. That would need a Resources object and would put the helper in a lookup that can fail too.

Two examples. Suppose a layout variant's root is a LinearLayout. Today the ConstraintLayout cast throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. After the change it throws an IllegalArgumentException reading "View for rootLayout (binding index 0) is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose slot 0 is null and the rest are fine. Today every cast passes and rootLayout.setTag(null) throws a NullPointerException. After the change viewAt throws "Layout has no view for rootLayout (binding index 0)" before rootLayout is assigned. Child slots follow the same rule. A plain android.widget.Spinner in slot 7 gives a message naming spnrPatientRelation, index 7 and both classes. A null in slot 7 still reaches the superclass as null.

Two exception types change for callers, and the task has to name both. A type mismatch becomes IllegalArgumentException instead of ClassCastException. A missing root becomes IllegalArgumentException instead of NullPointerException, and it is thrown before the rootLayout.setTag(null) call rather than from it. A well-formed layout sees no difference. The same objects end up in the same fields, the tag calls and requestRebind run as before, and the public constructor with its mapBindings call is untouched. The mapper's new EmployeeIdFormDetailBinding(bindingComponent, view) call compiles and behaves the same for valid layouts.

Two comments have to change to stay true. The class header says the constructor casts each slot, and it should now say that each slot is checked against its type and what a mismatch throws. The comment above the super call says a mismatch fails with a ClassCastException, which will no longer be so. No new import is needed. IllegalArgumentException and Class live in java.lang, and every view class named in viewAt calls is already imported for the casts.

Edge cases in the helper itself. The index is always a literal from 0 to 8, and mapBindings was asked for nine slots, so bindings[index] and SLOT_NAMES[index] are in range as long as the name table keeps nine entries. The generic return type is inferred from the Class literal, so viewAt(bindings, 8, Button.class, false) yields a Button and satisfies the superclass parameter without a cast. Returning null from the optional branch is fine for any T.

A test should build the binding from hand-made arrays passed to the private constructor through reflection, or from small layouts. It should check three things. A null root throws IllegalArgumentException whose message contains "rootLayout" and "binding index 0". A TextView in slot 8 throws with "btnValidate" and both class names. A null in any child slot still constructs, and the matching superclass field is null.

@@ -1,8 +1,9 @@
 /*
  * Maps an inflated employee-id form into its views and binds no variables. The static table tells
- * the view lookup which index each view id fills. The private constructor then casts each slot to
- * its view type and hands them to EmployeeIdFormBinding. With nothing to bind, setVariable always
- * returns false and executeBindings only clears the pending flag.
+ * the view lookup which index each view id fills. The private constructor then checks each slot
+ * against its view type and hands them to EmployeeIdFormBinding; a missing root or a view of the
+ * wrong type fails with an IllegalArgumentException that names the view. With nothing to bind,
+ * setVariable always returns false and executeBindings only clears the pending flag.
  */
 package app.databinding;
 
@@ -37,6 +38,20 @@
         sIncludedViews.put(R.id.btnValidate, 8);
     }
 
+    // Names of the views in binding-index order, used in the messages of viewAt. Keep in step with
+    // the table above.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout",
+            "tvEmployee",
+            "tvSelectDiscount",
+            "cvLplEmployeeId",
+            "tilLplEmployeeId",
+            "edtLplEmployeeId",
+            "flSelectPatientRelation",
+            "spnrPatientRelation",
+            "btnValidate"
+    };
+
     // views
     public final ConstraintLayout rootLayout;
     /**
@@ -53,10 +68,19 @@
 
     private EmployeeIdFormDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The arguments follow the superclass parameter order, not index order. For example, the
-        // button is index 8 but comes first. Each index must match its cast, or construction fails
-        // with a ClassCastException.
-        super(bindingComponent, view, 0, (Button) bindings[8], (CardView) bindings[3], (TextInputEditText) bindings[5], (FrameLayout) bindings[6], (AppCompatSpinner) bindings[7], (TextInputLayout) bindings[4], (TextView) bindings[1], (TextView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // button is index 8 but comes first. Each index must match its type; viewAt reports a
+        // mismatch, and a missing root, as an IllegalArgumentException naming the view. The eight
+        // child views may be absent and then stay null.
+        super(bindingComponent, view, 0,
+                viewAt(bindings, 8, Button.class, false),
+                viewAt(bindings, 3, CardView.class, false),
+                viewAt(bindings, 5, TextInputEditText.class, false),
+                viewAt(bindings, 6, FrameLayout.class, false),
+                viewAt(bindings, 7, AppCompatSpinner.class, false),
+                viewAt(bindings, 4, TextInputLayout.class, false),
+                viewAt(bindings, 1, TextView.class, false),
+                viewAt(bindings, 2, TextView.class, false));
+        this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class, true);
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -99,4 +123,26 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns slot {@code index} as {@code type}. An empty slot gives null unless the view is
+     * required, and a view of another type fails. Both failures throw IllegalArgumentException
+     * naming the view, its binding index and, for a type mismatch, the class found.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            if (required) {
+                throw new IllegalArgumentException("Layout has no view for " + SLOT_NAMES[index]
+                        + " (binding index " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalArgumentException("View for " + SLOT_NAMES[index] + " (binding index "
+                    + index + ") is a " + candidate.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(candidate);
+    }
 }
